RoadRequest spells out the same parameter rules by hand in method after method. The "groupId", "roadId", "mainRoadId" and "belongId" keys are typed again for every request that sends them. The "leave it out when empty" rule for a paging id or a group name is written four times, and the nested "update" object twice. A typo in any copy compiles and silently sends the server the wrong key. Each of these rules should be stated once and shared by every request that follows it. Public methods, endpoints, keys and values sent must stay exactly as they are.

The methods I am looking at all have one shape: make a HashMap, put the arguments in, hand the map to post with a URL and a wrapper class. That shape is fine. The trouble is that the knowledge of which key the server expects is scattered across the bodies. Eighteen methods write params.put("groupId", ...) for themselves, five write "roadId" for a road id, three write "belongId" and two write "mainRoadId" with the same WPHelper call beside it.

These keys are plain string literals, so the compiler has no opinion on them. If somebody adds a group request by copying leaveGroup and mistypes the key, it builds, posts, and the failure turns up only in whatever the server does with a missing group. The more copies there are, the more places a reader has to compare to be sure they agree. The same goes for a key that ever has to change: eighteen places is a lot to get right for one decision.

Two further rules are duplicated on top of the keys. queryGroupMembersOutMe, queryRoadMessage and queryGroupMembers each send a limit always and an id only when TextUtils.isEmpty says it is not empty. createGroup applies the same omission to groupName. And updateGroupInfo and updateGroupMemberInfo have bodies that match line for line apart from the endpoint field, each wrapping the caller's map in a JSONObject under "update".

My plan is a handful of private static methods at the end of the class, each of which starts a fresh map for one subject: a group, a road, the current main road, or a belongId. A fifth builds on the group one and adds the nested update object. Two small ones add to an existing map: one puts a text value only when it is non-empty, and the other uses that for the paging id and then puts the limit. Each public method then says what its request is about and adds only what is particular to it.

I consider going one step further and wrapping post itself, so that a group request becomes a single call taking the URL, the group id, the wrapper class and the listener. I decide against it. post is inherited, and a generic wrapper has to restate its type parameters, including any bound it puts on the wrapper class, which still has to be checked. addMessageLike also passes null for both the class and the listener. Sharing only the map leaves every post call with the arguments it already has, so overload choice and type inference are not disturbed.

A HashMap subclass with chained put methods is the other candidate. It reads nicely, but post then receives a different runtime class from today, and whatever serialises the map probably treats it the same, though that is only probable. Plain HashMap instances returned from static methods avoid the question. I also prefer these to a set of key constants: constants cure the typo but leave the map creation, the emptiness test and the JSONObject wrapping repeated everywhere.

Take queryRoadMessage with roadId "12", limit 20 and id "". Today the map gets roadId "12" and limit 20, the isEmpty test is true so id is skipped, and two entries are posted. Under the new lines the road method supplies roadId "12", the paging method declines the empty id and puts limit 20, and the same two entries go out. With id "88" both versions post three entries. The one difference is that id is now put before limit in this method, where today it follows. They are distinct keys in a HashMap, so neither overwrites the other and the contents are equal.

FriendListActivity calls queryGroupMembers with a null id and Integer.MAX_VALUE. Today that gives groupId plus limit 2147483647 and no id key, because isEmpty treats null as empty. The shared paging method uses the same test, so the map again has just those two entries. The limit remains an int parameter boxed into the map, so it does not turn into a string on the way.

The update pair deserves the same check. For group "g1" and a map holding groupName "Trail", the present code makes a JSONObject with that one field and stores it under "update" next to groupId "g1". The new code does exactly that in one place. An empty map still yields an empty object. The public signatures keep their HashMap parameter; only the private method takes the wider Map type, and the JSONObject constructor that accepts a map is still the one selected, as it already is in selectRoomLable.

Some keys look like mistakes and are not mine to tidy. queryRoomListRoadIdSort sends isSort under "limit", and it must not go through the paging method: there is no id there and the value is a sort switch, not a page size. It takes only its roadId from the shared method and keeps its own put for the rest. compareRoadFund sends its road id under "type", and queryMyGroupsByType does likewise. Those two therefore do not use the road method, since that would change the key the server receives. queryGroupInfo names its argument rongId but does send it as "groupId", so it belongs with the group requests.

Null subjects need a moment's care too. Today a null groupId is still put, leaving the key present with a null value. The subject methods do the same plain put and add no check, because leaving the key out would be a change in what is sent. Only the values that are already optional, the paging id and the group name, pass through the emptiness test. In createGroup, members, groupHead and groupType keep their unconditional puts.

The main road id has to remain a fresh read. The shared method calls WPHelper.getMainRoadId() every time it runs and stores nothing, so queryTalkRanking and addMessageLike still pick up whatever id is current when they are called, and the comment above queryTalkRanking stays correct. Each subject method likewise creates its own HashMap on every call. That matters, because several callers add more entries afterwards and two requests must never share a map.

No import changes: HashMap, Map, TextUtils, JSONObject and WPHelper are all still in use. The comments on the public methods describe what is sent rather than how the map is assembled, so they remain true. The new private methods get short comments of their own, since they become the place where someone looks up a key. Requests that use none of the shared keys and have no optional value keep building their own map; a shared method for a key with a single user would only add a jump.

A test should pin down the maps, since that is where a slip would hide. With a post that records its arguments, each public method touched here should produce the same endpoint, entries and wrapper class as before. The cases worth naming are a null, an empty and a real id for the three paged queries, an empty and a real groupName, an empty update map, isSort arriving under "limit", and the road id of compareRoadFund arriving under "type". Two consecutive calls for different groups should also show that nothing leaks from one map into the next.

@@ -84,9 +84,7 @@
 	 * whatever value is current then.
 	 */
 	public void queryTalkRanking(OnResponseListener<GroupRankWrapper> onResponseListener){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mainRoadId", WPHelper.getMainRoadId());
-		post(queryTalkRanking_, params, GroupRankWrapper.class, onResponseListener);
+		post(queryTalkRanking_, mainRoadParams(), GroupRankWrapper.class, onResponseListener);
 	}
 	/**
 	 * This field is declared between methods, but it is still an instance initializer. Like the
@@ -109,9 +107,8 @@
 	 * parameters.
 	 */
 	public void addMessageLike(String userId){
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = mainRoadParams();
 		params.put("userId", userId);
-		params.put("mainRoadId", WPHelper.getMainRoadId());
 		post(addMessageLike_, params, null, null);
 	}
 	/**
@@ -119,12 +116,8 @@
 	 * request with just groupId and limit.
 	 */
 	public void queryGroupMembersOutMe(String groupId,String id,int limit,OnResponseListener<GroupOrRoadMembersWrapper> onResponseListener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("groupId", groupId);
-		if(!TextUtils.isEmpty(id)){
-			params.put("id", id);
-		}
-		params.put("limit", limit);
+		Map<String, Object> params = groupParams(groupId);
+		putPage(params, id, limit);
 		post(queryGroupMembersOutMe_, params, GroupOrRoadMembersWrapper.class, onResponseListener);
 	}
 	/**
@@ -132,9 +125,7 @@
 	 * endpoint and in whether a roadId or a roomId is sent.
 	 */
 	public void getNewRoom(String roadId, OnResponseListener<RoomWithNameObjectWrapper> onResponseListener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("roadId", roadId);
-		post(getNewRoom_, params, RoomWithNameObjectWrapper.class, onResponseListener);
+		post(getNewRoom_, roadParams(roadId), RoomWithNameObjectWrapper.class, onResponseListener);
 	}
 	public void queryRoomInfoById(String roomId, OnResponseListener<RoomWithNameObjectWrapper> onResponseListener) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -142,25 +133,20 @@
 		post(queryRoomInfoById_, params, RoomWithNameObjectWrapper.class, onResponseListener);
 	}
 	public void queryRoomListRoadIdContainName(String roadId, OnResponseListener<RoomAndGroupNameWrapper> onResponseListener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("roadId", roadId);
-		post(queryRoomListRoadIdContainName_, params, RoomAndGroupNameWrapper.class, onResponseListener);
+		post(queryRoomListRoadIdContainName_, roadParams(roadId), RoomAndGroupNameWrapper.class, onResponseListener);
 	}
 	/**
 	 * Sends roadId alone. queryRoomListRoadIdSort below reaches a different endpoint and adds one
 	 * extra value.
 	 */
 	public void queryRoomListByRoadId(String roadId,OnResponseListener<RoomWithNameWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("roadId", roadId);
-		post(queryRoomListRoadId_, params, RoomWithNameWrapper.class, onResponseListener);
+		post(queryRoomListRoadId_, roadParams(roadId), RoomWithNameWrapper.class, onResponseListener);
 	}
 	/**
 	 * isSort is sent under the key "limit". For example, isSort 1 puts limit=1 in the map.
 	 */
 	public void queryRoomListRoadIdSort(String roadId, int isSort, OnResponseListener<RoomWithNameWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("roadId", roadId);
+		Map<String,Object> params = roadParams(roadId);
 		params.put("limit", isSort);
 		post(queryRoomListRoadIdSort_, params, RoomWithNameWrapper.class, onResponseListener);
 	}
@@ -169,8 +155,7 @@
 	 * The labels therefore travel as a single nested object, not as separate top-level parameters.
 	 */
 	public void selectRoomLable(String belongId, Map<String, String> map, OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("belongId", belongId);
+		Map<String,Object> params = belongParams(belongId);
 		params.put("labels", new JSONObject(map));
 		post(selectRoomLable_, params, BaseData2.class, onResponseListener);
 		
@@ -180,15 +165,11 @@
 	 * RoomLabelWrapper; only the endpoint differs.
 	 */
 	public void querySelectedRoomLableByUidAndBelongId(String belongId,OnResponseListener<RoomLabelWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("belongId", belongId);
-		post(querySelectedRoomLableByUidAndBelongId_, params, RoomLabelWrapper.class, onResponseListener);
+		post(querySelectedRoomLableByUidAndBelongId_, belongParams(belongId), RoomLabelWrapper.class, onResponseListener);
 		
 	}
 	public void queryRoomLableByBelongId(String belongId,OnResponseListener<RoomLabelWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("belongId", belongId);
-		post(queryRoomLableByBelongId_, params, RoomLabelWrapper.class, onResponseListener);
+		post(queryRoomLableByBelongId_, belongParams(belongId), RoomLabelWrapper.class, onResponseListener);
 		
 	}
 	
@@ -223,12 +204,8 @@
 	 * Limit is always present. id is sent only when non-empty, so passing null or "" omits it.
 	 */
 	public void queryRoadMessage(String roadId,int limit,String id, OnResponseListener<RoadMessageWrapper> onResponseListener) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("roadId", roadId);
-		params.put("limit", limit);
-		if(!TextUtils.isEmpty(id)){
-			params.put("id", id);
-		}
+		Map<String, Object> params = roadParams(roadId);
+		putPage(params, id, limit);
 		post(queryRoadMessage_, params, RoadMessageWrapper.class, onResponseListener);
 	}
 	/**
@@ -236,16 +213,13 @@
 	 * the group.
 	 */
 	public void exitSubGroups(String groupId,int roomNo, OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("roomNo", roomNo);
 		post(exitSubGroups_, params, BaseData2.class, onResponseListener);
 		
 	}
 	public void membersRelation(String groupId,OnResponseListener<SimpleUserWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(membersRelation_, params, SimpleUserWrapper.class, onResponseListener);
+		post(membersRelation_, groupParams(groupId), SimpleUserWrapper.class, onResponseListener);
 		
 	}
 	/**
@@ -253,8 +227,7 @@
 	 * validate it.
 	 */
 	public void inviteUserIntoGroup(String groupId,String ids,OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("members", ids);
 		post(inviteUserIntoGroup_, params, BaseData2.class, onResponseListener);
 	}
@@ -262,16 +235,13 @@
 	 * flag is forwarded as a boxed Integer without checking its range.
 	 */
 	public void intoGroupByQR(String groupId,int flag,OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("flag", flag);
 		post(intoGroupByQR_, params, BaseData2.class, onResponseListener);
 	}
 	
 	public void queryMyGroupSetInfoByGroupId(String groupId,OnResponseListener<UserInGroupWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(queryMyGroupSetInfoByGroupId_, params, UserInGroupWrapper.class, onResponseListener);
+		post(queryMyGroupSetInfoByGroupId_, groupParams(groupId), UserInGroupWrapper.class, onResponseListener);
 		
 	}
 	/**
@@ -284,17 +254,14 @@
 		params.put("groupType", groupType);
 		// groupName is added only when non-null and non-empty, so an empty name leaves the key
 		// out.
-		if(!TextUtils.isEmpty(groupName)){
-			params.put("groupName", groupName);
-		}
+		putIfNotEmpty(params, "groupName", groupName);
 		post(createGroup_, params, BaseData2.class, onResponseListener);
 	}
 	/**
 	 * isAgain is sent as a boxed Integer alongside the members string exactly as given.
 	 */
 	public void masterToKickMember(String groupId,String members,int isAgain,OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("members", members);
 		params.put("isAgain", isAgain);
 		post(masterToKickMember_, params, BaseData2.class, onResponseListener);
@@ -304,79 +271,57 @@
 	 * as a boxed Integer and content is sent unchanged.
 	 */
 	public void oneKeyToOccupyScreen(String groupId,int groupType,String content,OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("groupType", groupType);
 		params.put("content", content);
 		post(oneKeyToOccupyScreen_, params, BaseData2.class,onResponseListener);
 	}
 	public void membersFate(String groupId,OnResponseListener<MemberFateWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(membersFate_, params, MemberFateWrapper.class, onResponseListener);
+		post(membersFate_, groupParams(groupId), MemberFateWrapper.class, onResponseListener);
 	}
 	/**
 	 * The caller's map becomes one JSONObject under "update", so every changed field travels
 	 * inside that nested object next to groupId. An empty map sends an empty object.
 	 */
 	public void updateGroupInfo(String groupId, HashMap<String, Object> paramsMap, OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		JSONObject json = new JSONObject(paramsMap);
-		params.put("update", json);
-		post(updateGroupInfo_, params, BaseData2.class, onResponseListener);
+		post(updateGroupInfo_, groupUpdateParams(groupId, paramsMap), BaseData2.class, onResponseListener);
 	}
 	/**
 	 * This mirrors updateGroupInfo, with the same "update" JSONObject shape, but goes to the
 	 * member-info endpoint.
 	 */
 	public void updateGroupMemberInfo(String groupId, HashMap<String, Object> paramsMap, OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		JSONObject json = new JSONObject(paramsMap);
-		params.put("update", json);
-		post(updateGroupMemberInfo_, params, BaseData2.class, onResponseListener);
+		post(updateGroupMemberInfo_, groupUpdateParams(groupId, paramsMap), BaseData2.class, onResponseListener);
 	}
 	public void leaveGroup(String groupId, OnResponseListener<BaseData2> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(leaveGroup_, params, BaseData2.class, onResponseListener);
+		post(leaveGroup_, groupParams(groupId), BaseData2.class, onResponseListener);
 	}
 	/**
 	 * id is skipped when null or empty; limit is always put in after it.
 	 */
 	public void queryGroupMembers(String groupId,String id,int limit, OnResponseListener<GroupOrRoadMembersWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		if(!TextUtils.isEmpty(id)){
-			params.put("id", id);
-		}
-		params.put("limit", limit);
+		Map<String,Object> params = groupParams(groupId);
+		putPage(params, id, limit);
 		post(queryGroupMembers_, params, GroupOrRoadMembersWrapper.class, onResponseListener);
 	}
 	/**
 	 * The reply is parsed as GroupPersistWrapper, not GroupWrapper.
 	 */
 	public void queryGroupInfoForChat(String groupId,OnResponseListener<GroupPersistWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(queryGroupInfoForChat_, params, GroupPersistWrapper.class, onResponseListener);
+		post(queryGroupInfoForChat_, groupParams(groupId), GroupPersistWrapper.class, onResponseListener);
 	}
 	/**
 	 * This sends only groupId; compareRoadFund below uses a different endpoint and adds one more
 	 * value.
 	 */
 	public void compareUserFund(String groupId,OnResponseListener<GroupRankWrapper> onResponseListener){
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(compareUserFund_, params, GroupRankWrapper.class, onResponseListener);
+		post(compareUserFund_, groupParams(groupId), GroupRankWrapper.class, onResponseListener);
 	}
 	/**
 	 * roadId is sent under the key "type", next to groupId.
 	 */
 	public void compareRoadFund(String groupId,String roadId,OnResponseListener<GroupRankWrapper> onResponseListener){
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
+		Map<String,Object> params = groupParams(groupId);
 		params.put("type", roadId);
 		post(compareRoadFund_, params, GroupRankWrapper.class, onResponseListener);
 	}
@@ -391,9 +336,7 @@
 		post(randomIntoGroup_, new HashMap<String, Object>(), BaseData2.class, onResponseListener);
 	}
 	public void queryRoadInfo(String groupId ,OnResponseListener<RoadBlurbWrapper> onResponseListener){
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", groupId);
-		post(queryRoadInfo_, params, RoadBlurbWrapper.class, onResponseListener);
+		post(queryRoadInfo_, groupParams(groupId), RoadBlurbWrapper.class, onResponseListener);
 	}
 	public void queryMyGroups(OnResponseListener<GroupListWrapper> onResponseListener) {
 		post(queryMyGroups_, new HashMap<String, Object>(), GroupListWrapper.class, onResponseListener);
@@ -402,9 +345,7 @@
 	 * The rongId argument is sent under the key "groupId".
 	 */
 	public void queryGroupInfo(String rongId,OnResponseListener<GroupWrapper> onResponseListener) {
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("groupId", rongId);
-		post(queryGroupInfo_, params, GroupWrapper.class, onResponseListener);
+		post(queryGroupInfo_, groupParams(rongId), GroupWrapper.class, onResponseListener);
 	}
 	
 	/**
@@ -424,5 +365,60 @@
 		params.put("type", roadId);
 		post(queryMyGroupsByType_, params, GroupSimpleWrapper.class, onResponseListener);
 	}
+	/**
+	 * Starts a fresh map for a request about one group. A null groupId is still put in.
+	 */
+	private static Map<String, Object> groupParams(String groupId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("groupId", groupId);
+		return params;
+	}
+	/**
+	 * Group parameters plus the caller's changes, nested as one JSONObject under "update".
+	 */
+	private static Map<String, Object> groupUpdateParams(String groupId, Map<String, Object> changes) {
+		Map<String, Object> params = groupParams(groupId);
+		params.put("update", new JSONObject(changes));
+		return params;
+	}
+	/**
+	 * Starts a fresh map for a request that sends a road id under the key "roadId".
+	 */
+	private static Map<String, Object> roadParams(String roadId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("roadId", roadId);
+		return params;
+	}
+	/**
+	 * Starts a fresh map with the main road id, read from WPHelper on every call.
+	 */
+	private static Map<String, Object> mainRoadParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mainRoadId", WPHelper.getMainRoadId());
+		return params;
+	}
+	/**
+	 * Starts a fresh map for the room-label requests.
+	 */
+	private static Map<String, Object> belongParams(String belongId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("belongId", belongId);
+		return params;
+	}
+	/**
+	 * Adds the paging values: id only when non-empty, limit always.
+	 */
+	private static void putPage(Map<String, Object> params, String id, int limit) {
+		putIfNotEmpty(params, "id", id);
+		params.put("limit", limit);
+	}
+	/**
+	 * Leaves the key out altogether when value is null or empty.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
 
 }
